The invitee list has no way to select or clear every farmer at once. A screen that wants a "select all" control has to change each FarmerRecord itself, refresh the list and tell the listener. The adapter should offer select-all and clear-all directly, and report whether everything is already selected.

Today the adapter only changes selection one row at a time. Each bound row gets an InviteeCheckChangeListener, and that listener passes the whole invitees list to the SelectionListener. The state lives in each FarmerRecord's isSelected field, and onBindViewHolder copies it into the checkbox. AddInviteesActivity keeps the adapter and iterates farmersAdapter.invitees. A bulk toggle there would have to set the fields, call notifyDataSetChanged and call its own onSelectionChanged by hand. That is adapter knowledge leaking into the screen, so the feature belongs in the adapter.

I'm adding a method that sets isSelected on every record, calls notifyDataSetChanged so the visible checkboxes are rebound from the data, and then calls listener.onSelectionChanged once with the full list. This matches the existing contract that the listener always receives the whole list. Ticking each visible CheckBox programmatically would not work, because only bound rows have views and off-screen records would stay unchanged. Writing the field and rebinding covers every record.

I'm also adding a query that answers whether all invitees are selected, so a "select all" control can show the right state. It returns false for an empty list, so an empty screen does not show "all selected". During the rebind after a bulk change, setChecked may fire the per-row listener for rows whose checkbox flips. That listener probably writes the same value back and notifies again. This is redundant but consistent, and I'm leaving that class alone. The class comment about when the SelectionListener is called has to mention the bulk path as well.

For example, take three farmers with only the first selected. Today one route to all selected is two manual checkbox taps, which give two listener calls. With setAllSelected(true), all three records have isSelected true, the rows rebind as checked, the listener is called with the three-element list, and isAllSelected() returns true. With setAllSelected(false) on an empty list, nothing changes, the listener gets the empty list, and isAllSelected() is false. A test should pin these cases and check that off-screen records are updated too.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView adapter listing farmers as invitees, each row with a checkbox. Selection is stored
  * in each FarmerRecord's isSelected field, so the list passed in is the state. The
- * SelectionListener gets the full list after every checkbox change.
+ * SelectionListener gets the full list after every checkbox change and after a bulk
+ * select-all or clear-all through setAllSelected.
  */
 public class InviteeAdapter extends RecyclerView.Adapter {
     public List<FarmerRecord> invitees;
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Marks every invitee as selected or unselected, rebinds the rows and notifies the
+     * SelectionListener once with the full list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FarmerRecord invitee : invitees) {
+            invitee.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(invitees);
+    }
+
+    /**
+     * Returns true when the list is not empty and every invitee is selected.
+     */
+    public boolean isAllSelected() {
+        if (invitees.isEmpty()) return false;
+        for (FarmerRecord invitee : invitees) {
+            if (!invitee.isSelected) return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the whole invitee list, not only the row that changed.
      */
     public interface SelectionListener {
